The broad contact tests each check several unrelated things, so an early failure hides everything after it. Some checks also prove less than they seem to. The call-log test passes even if both entries are the unknown caller. The photo test stores only one photo, so a lookup that ignores the name would pass. The SIM test never shows that the SIM contacts matched before they were edited. Give each lookup its own test under a fitting name, keep every existing check, and close these gaps, so that a red test points at the behaviour that broke.

The first thing I notice is how much each of the two big methods carries. managerListsAllNamesAndLooksUpNumbers compares the manager's async listing with the expected names, then moves on to ContactHelper's lookup by number, which does not use the manager at all. helperFindsNumbersCallsAndPhotos goes from name queries to the call log to a stored photo. JUnit stops a method at its first failed assertion, so a broken name query leaves the call log and the photo unreported.

The names suffer as well. A red helperFindsNumbersCallsAndPhotos says only that one of three things is wrong. setUp already builds the whole set of contacts before every test, so splitting costs nothing in preparation: each method starts from the same three phone contacts and two SIM rows.

Looking closer, the call-log check is weaker than it reads. It asserts that two sets come back, then loops: a set dated "1000" is checked as 张三, and anything else must be dated "2000" with the placeholder name 未知联系人 and the single number 10086. Nothing requires the first branch to run.

Take a faulty result of two sets, both dated "2000", both named 未知联系人 and both holding 10086. Under the present lines the size is 2, the else branch runs twice and the test passes, although the call from 张三 has vanished. What I want is to ask for each date by name. With callAt("1000", calls) the same list gives no match, and the test fails with "no call dated 1000". If a date comes back twice, the same method fails on the second match.

I also want to say more about the known caller. Today only the count of its numbers is checked, so 13800138000 listed twice would satisfy it. Keeping the count of 2 and adding a containsAll on 13800138000 and 13900139000 rules that out. I stay away from comparing an ordered list here, because the order of numbers in a call-log set is not something the present assertions promise.

The photo check has a similar hole. Only one photo is written by the test, the bytes 1, 2, 3 for raw contact 3, and the lookup for Li Si must return them. A lookup that ignored the name and returned the first photo it found would give 1, 2, 3 and pass. If 张三 has different bytes 4, 5, 6, stored before those of Li Si, that same faulty lookup returns 4, 5, 6 for Li Si and fails.

For this I rely on the numbering the present comment already states, that raw contact id 3 is the third contact setUp adds. Ids 1 and 2 are then the two rows named 张三. I store the same bytes under both, because which of the two rows the helper picks for a shared name is probably an implementation detail, and the test should not settle it by accident.

The SIM test has a different problem. After the delete it asserts that 赵六 has no SIM set, no phone number and no match by name. Those are negative checks, and they would hold just as well if the helper never found SIM contacts in the first place. So before the rows change I want to see all four names listed, both SIM contacts with their original numbers, and 赵六 answering to hasPhoneNumber and to a whole-name query.

The edited SIM row deserves a check from the number side too. 王五 moves from 13700137000 to 13500135000, and today only the lookup by name is checked afterwards. I add that 13500135000 leads to 王五 and that 13700137000 no longer does, plus that 13600136000 no longer leads to 赵六. I use assertNotEquals for the stale numbers, because whether the helper answers null or something else for an unknown number is not pinned by these lines, and I do not want to invent a contract for it.

For lookups by number I replace the two indexed name checks with a comparison of the whole list of names, through a small namesOf method. It still demands 王五 then 张三, and also that nothing else comes back. The comment says results follow the order of the numbers given, but a single order cannot show that: a helper that always put SIM matches first would pass. Asking again with the two numbers swapped must give 张三 then 王五. Direct lookups of both numbers of 张三 and of one SIM number go in the same test.

The name queries get one missing counterpart. The comment says that with false a name must match whole, yet "Si" is tried only with true. Asking for "Si" with false must return an empty list, so the flag is tested in both positions. The info-listing test compares the name cache with the names listed earlier, which would also hold if both were empty. I add a check of the actual four names, and do the in-place sort for it last, in case the helper hands out its own cached array.

I considered splitting the manager test further, into one for the sync listing and one for the async one, but I leave them together. The listener's flag is expected to be false when the async listing runs after the sync one, and a first listing on its own may well report a change. I also do not know whether createManager returns a shared object, so a single test using it is the safer arrangement.

There is one risk in splitting that I have to check by running the class. The call-log and photo lookups now run on a fresh helper, where earlier the name queries had gone first. If one of them turns out to lean on caches filled by the other, it will fail alone, and that is a real dependency worth knowing about. The same goes for the SIM checks before the edit: they probably hold, since the test's description says such a contact no longer matches afterwards, but only a run settles it.

Two comments need attention. The one in setUp about the dashed number points at the end of the first test, which stops being true once the lookup has its own method, so it should name that method. The class description should say that each test takes one route to the data. The renamed methods have no callers to worry about in the ordinary way, since the runner finds them by annotation; only someone selecting a test by its old name would notice. Apart from JUnit's assertNotEquals and assertNotNull and java.util's ArrayList, nothing new is imported.

@@ -2,15 +2,17 @@
  * Tests contact listing and lookup against in-memory providers. setUp registers PhoneProviders for
  * the contacts, call-log and "icc" authorities. It then adds three phone contacts through
  * ContactHelper and two SIM rows straight through the resolver, which gives four distinct names.
- * The tests read that data through ContactManager's sync and async name listings and through
- * ContactHelper's lookups by number, name, call log and photo. They also check that SIM edits and
- * info listings leave the helper's caches consistent.
+ * Each lookup test takes one route to that data: ContactManager's sync and async name listings, or
+ * ContactHelper's lookup by number, by name, from the call log or for a photo. The remaining tests
+ * check that SIM edits and info listings leave the helper's caches consistent.
  */
 package com.iflytek.cloud.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +67,7 @@
         // return both numbers.
         helper.insertContact("张三", "13800138000");
         helper.insertContact("张三", "13900139000");
-        // Stored with a dash; the lookup at the end of the first test passes the digits alone.
+        // Stored with a dash; helperFindsContactsByNumber looks it up by the digits alone.
         helper.insertContact("Li Si", "010-62345678");
         // SIM rows go straight to the provider, not through the helper.
         insert(SIM, "name", "王五", "number", "13700137000");
@@ -88,8 +91,36 @@
         resolver.insert(uri, values);
     }
 
-    @Test
-    public void managerListsAllNamesAndLooksUpNumbers() {
+    /** Stores a photo as a blob in a data row of the given raw contact. */
+    private void insertPhoto(int rawContactId, byte[] photo) {
+        insert(ContactsContract.Data.CONTENT_URI, "raw_contact_id", rawContactId,
+                "mimetype", Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, photo);
+    }
+
+    /** The names of the sets in their order, so that one comparison covers count and order. */
+    private static List<String> namesOf(List<ContactSet> sets) {
+        List<String> names = new ArrayList<>();
+        for (ContactSet set : sets) {
+            names.add(set.getName());
+        }
+        return names;
+    }
+
+    /** The one call with the given date; fails if there is none or more than one. */
+    private static ContactSet callAt(String date, List<ContactSet> calls) {
+        ContactSet found = null;
+        for (ContactSet call : calls) {
+            if (date.equals(call.getDate())) {
+                assertNull("more than one call dated " + date, found);
+                found = call;
+            }
+        }
+        assertNotNull("no call dated " + date, found);
+        return found;
+    }
+
+    @Test
+    public void managerListsAllNames() {
         // One-element arrays let the anonymous listener hand results back to the test; changed
         // starts true, so the assertFalse below proves the callback set it.
         final String[] result = {null};
@@ -109,24 +140,37 @@
         Loop.until(() -> result[0] != null);
         assertEquals("Li Si\n张三\n王五\n赵六", result[0]);
         assertFalse(changed[0]);
-
-        // The second number has a country code and spaces, yet it still matches 13800138000;
-        // results follow the order of the numbers given.
-        List<ContactSet> sets = helper.getContactSetsByNumber(Arrays.asList("13700137000", "+86 138 0013 8000"));
-        assertEquals("王五", sets.get(0).getName());
-        assertEquals("张三", sets.get(1).getName());
+    }
+
+    @Test
+    public void helperFindsContactsByNumber() {
+        // One number has a country code and spaces, yet it still matches 13800138000; results
+        // follow the order of the numbers given, so swapping the numbers swaps the names.
+        assertEquals(Arrays.asList("王五", "张三"),
+                namesOf(helper.getContactSetsByNumber(Arrays.asList("13700137000", "+86 138 0013 8000"))));
+        assertEquals(Arrays.asList("张三", "王五"),
+                namesOf(helper.getContactSetsByNumber(Arrays.asList("+86 138 0013 8000", "13700137000"))));
+
+        // Both numbers of 张三 lead to the one name, and a SIM number leads to its own.
+        assertEquals("张三", helper.getContactNameByNumber("13800138000"));
+        assertEquals("张三", helper.getContactNameByNumber("13900139000"));
+        assertEquals("赵六", helper.getContactNameByNumber("13600136000"));
         assertEquals("Li Si", helper.getContactNameByNumber("01062345678"));
     }
 
     @Test
-    public void helperFindsNumbersCallsAndPhotos() {
+    public void helperFindsNumbersByName() {
         // With false the name must match whole, and both numbers of 张三 come back in insertion
         // order; with true the fragment "Si" is enough.
         ContactSet set = helper.queryContactSetByNames(false, Arrays.asList("张三")).get(0);
         assertEquals(Arrays.asList("13800138000", "13900139000"), set.getNumbers());
         assertEquals("Li Si", helper.queryContactSetByNames(true, Arrays.asList("Si")).get(0).getName());
+        assertTrue(helper.queryContactSetByNames(false, Arrays.asList("Si")).isEmpty());
         assertTrue(helper.hasPhoneNumber("张三"));
-
+    }
+
+    @Test
+    public void helperReadsContactSetsFromCallLog() {
         // One call names a known contact; the other has no name and a number no contact holds.
         insert(CallLog.Calls.CONTENT_URI, "date", 1000, "number", "13800138000", "name", "张三");
         insert(CallLog.Calls.CONTENT_URI, "date", 2000, "number", "10086");
@@ -137,22 +181,25 @@
         // The sets are told apart by date because their order is not asserted. The known caller
         // carries both of 张三's numbers, and the unknown one gets the placeholder name and only its
         // own number.
-        for (ContactSet call : calls) {
-            if ("1000".equals(call.getDate())) {
-                assertEquals("张三", call.getName());
-                assertEquals(2, call.getNumbers().size());
-            } else {
-                assertEquals("2000", call.getDate());
-                assertEquals("未知联系人", call.getName());
-                assertEquals(Arrays.asList("10086"), call.getNumbers());
-            }
-        }
-
-        // The test expects raw contact id 3 to be Li Si, the third contact setUp added; the photo
-        // is stored as a blob through insert.
-        insert(ContactsContract.Data.CONTENT_URI, "raw_contact_id", 3, "mimetype", Photo.CONTENT_ITEM_TYPE,
-                Photo.PHOTO, new byte[] {1, 2, 3});
+        ContactSet known = callAt("1000", calls);
+        assertEquals("张三", known.getName());
+        assertEquals(2, known.getNumbers().size());
+        assertTrue(known.getNumbers().containsAll(Arrays.asList("13800138000", "13900139000")));
+        ContactSet unknown = callAt("2000", calls);
+        assertEquals("未知联系人", unknown.getName());
+        assertEquals(Arrays.asList("10086"), unknown.getNumbers());
+    }
+
+    @Test
+    public void helperFindsPhotoOfNamedContact() {
+        // The test expects raw contact ids to follow the order in setUp: 1 and 2 are the two rows
+        // of 张三 and 3 is Li Si. The photo of Li Si is stored last, so a lookup that ignores the
+        // name and takes the first photo is caught.
+        insertPhoto(1, new byte[] {4, 5, 6});
+        insertPhoto(2, new byte[] {4, 5, 6});
+        insertPhoto(3, new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, helper.queryContactPhotoData("Li Si"));
+        assertArrayEquals(new byte[] {4, 5, 6}, helper.queryContactPhotoData("张三"));
     }
 
     /** A SIM contact deleted or changed between two refreshes no longer matches. */
@@ -160,7 +207,16 @@
     public void simRefreshKeepsEachSimContactOnce() {
         // The first listing fills the helper's caches before the SIM rows change, so the second
         // listing shows whether stale SIM entries survive.
-        helper.getAllContactNames();
+        String[] before = helper.getAllContactNames();
+        Arrays.sort(before);
+        assertArrayEquals(new String[] {"Li Si", "张三", "王五", "赵六"}, before);
+        // Both SIM contacts must match at first, or their absence later would prove nothing.
+        assertEquals(Arrays.asList("13700137000"), helper.querySimContactSetByName("王五").getNumbers());
+        assertEquals(Arrays.asList("13600136000"), helper.querySimContactSetByName("赵六").getNumbers());
+        assertTrue(helper.hasPhoneNumber("赵六"));
+        assertEquals(Arrays.asList("赵六"),
+                namesOf(helper.queryContactSetByNames(false, Arrays.asList("赵六"))));
+
         resolver.delete(SIM, "name = ?", new String[] {"赵六"});
         ContentValues values = new ContentValues();
         values.put("number", "13500135000");
@@ -171,6 +227,10 @@
         // The deleted SIM name is gone and the edited one appears once, now with its new number.
         assertArrayEquals(new String[] {"Li Si", "张三", "王五"}, names);
         assertEquals(Arrays.asList("13500135000"), helper.querySimContactSetByName("王五").getNumbers());
+        assertEquals("王五", helper.getContactNameByNumber("13500135000"));
+        // The numbers that left the SIM must not lead to their former names.
+        assertNotEquals("王五", helper.getContactNameByNumber("13700137000"));
+        assertNotEquals("赵六", helper.getContactNameByNumber("13600136000"));
         assertNull(helper.querySimContactSetByName("赵六"));
         assertFalse(helper.hasPhoneNumber("赵六"));
         assertTrue(helper.queryContactSetByNames(false, Arrays.asList("赵六")).isEmpty());
@@ -186,5 +246,9 @@
 
         assertArrayEquals(names, helper.getContactNameCache());
         assertEquals("王五", helper.getContactNameByNumber("13700137000"));
+        assertEquals("赵六", helper.getContactNameByNumber("13600136000"));
+        // Sorted last, as the array may be the helper's own cache.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"Li Si", "张三", "王五", "赵六"}, names);
     }
 }
